The upload status line on the works page stops telling the truth after the first upload finishes. Once a success or failure broadcast has arrived, later "loading" broadcasts hide the label instead of showing the uploading text. A second upload therefore runs with no visible status. A failure message that is still counting down can also hide the status of a newer upload when its timer runs out. Each broadcast should show its own state: loading always shows the uploading text, success hides the label, and failure shows the failure text for six seconds unless something newer replaces it.

At the moment the receiver does not turn a broadcast into a state. It turns it into a thread. For "zalletra" a worker sets `code = 200` and sends a message whose `what` is `code`. For "failure" the receiver first sets the failure text on tv_zhangtai itself. A worker then sets `code = 101`, sleeps 6000 ms with SystemClock and sends 101. For "loading" a worker sends whatever `code` holds at that moment. The handler shows the uploading text for 100 and hides the label for both 101 and 200.

The field comment states the consequence openly: `code` starts at 100, so only "loading" broadcasts that come before the first success or failure show " 正在上传作品......". After any success or failure, `code` is 200 or 101, and "loading" sends a hide message. From the user's side, the second and later uploads in the same fragment are invisible. That is the gap I want to close. The comment documents the behaviour; it does not make it right.

There is a second problem in the same design. The failure worker cannot be cancelled once it is sleeping. Say a failure arrives, and two seconds later the user retries and a "loading" broadcast comes in. Under the present lines the loading worker reads `code == 101` and sends 101, so the label is hidden at once. Four seconds later the sleeping failure worker sends another 101. Even if "loading" had managed to show the uploading text, that late message would hide it. So a stale failure timer can overwrite a newer state.

The shared field is also written and read from separate, unsynchronised worker threads. A success broadcast followed closely by a loading broadcast starts two threads. Which one runs first, and whether the reader sees the write, is not defined. The label can end up showing either value.

The root cause is that the current state lives in a field that several threads touch. "Loading" has also been made to mean "repeat the last state" instead of "an upload is running". I want one owner for the state, and that owner is the handler. It already runs on the looper of the thread that builds the fragment, which is probably the main thread. It is already the one place that updates the label for the posted codes.

So the receiver will do nothing but map the action to a state code and call `handler.sendEmptyMessage` with it. Success sends UPLOAD_SUCCESS (200), failure sends UPLOAD_FAILURE (101) and loading sends UPLOAD_LOADING (100). The numeric values stay what the handler already understood. There are no threads, no sleep, and the receiver no longer sets the failure text itself. The handler stores the state in `uploadState` and draws it through a single `showUploadState` method. That method shows the uploading text for UPLOAD_LOADING and the failure text for UPLOAD_FAILURE, and hides the label otherwise. Both texts keep their exact wording, including the leading space.

The six-second failure display becomes a delayed message, MSG_HIDE_FAILURE, sent with `sendEmptyMessageDelayed` and FAILURE_DISPLAY_MILLIS of 6000. Each of the three upload states first calls `removeMessages(MSG_HIDE_FAILURE)` before storing itself. A pending timer from an older failure can therefore never hide a newer state. When the timer does fire, the state goes to UPLOAD_IDLE and the label is hidden. That matches the current end result of a failure, which is a hidden label after roughly six seconds. MSG_HIDE_FAILURE is 1, so it cannot clash with 0, 100, 101 or 200.

I considered keeping the threads and just making "loading" always post 100. That would fix the first symptom but not the stale timer: a thread that is already sleeping cannot be told to give up. I could add a generation counter that the thread checks after sleeping, but that keeps threads whose only job is waiting. It also leaves the cross-thread field in place. A delayed handler message is the primitive that is built for this, and `removeMessages` is its cancellation. Nothing in these broadcasts needs background work, so the threads go away entirely, and so does the SystemClock import.

Two concrete sequences show the difference. First, a success followed later by a loading broadcast. Today `code` becomes 200 and the loading worker sends 200, so the label stays hidden during the new upload. Afterwards the handler receives 200 and then 100, and shows " 正在上传作品......" until the next success or failure.

Second, a failure followed by a loading broadcast two seconds later. Today the failure text appears, the loading worker sends 101 so the label vanishes at two seconds, and a second 101 arrives at six seconds. Afterwards the failure text appears and the hide is scheduled for six seconds. At two seconds "loading" cancels that hide and shows the uploading text, and nothing hides it at six seconds.

The view can be rebuilt. onCreateView already handles being run again on the same instance, which is why it unregisters an old receiver. Today it unconditionally sets tv_zhangtai to GONE. That drops any status that was on screen, although the state it came from still matters. I will call `showUploadState()` there instead. On first creation `uploadState` is UPLOAD_IDLE, so the label is GONE exactly as before. On a rebuild during an upload, the new label shows the uploading text again. A failure timer that is still pending keeps running on the same handler and hides the new label when it fires.

Teardown needs one addition. A delayed MSG_HIDE_FAILURE can outlive the fragment, and the handler would then touch a label that no longer matters. onDestroy already unregisters the receiver. After that it will call `handler.removeCallbacksAndMessages(null)`, so no upload message is handled for a destroyed fragment. The receiver is unregistered first, so no new message can be posted after the queue is cleared.

Some things stay as they are. The intent filter still lists "jobShow", "zalletra", "failure" and "loading", and "jobShow" is still ignored, as it is today. The broadcast action strings are a protocol with whatever sends them, so they must not change. The receiver keeps its `intent.getAction().equals(...)` checks. The tab and pager code is unrelated and untouched. The header comment, the field comment and the handler comment all describe the threads or the shared `code`, so each of them is rewritten to describe the handler-owned state.

A test should run on a looper it can advance, probably with Robolectric's shadow looper, and send the broadcasts in order. After "loading", the label should be visible with the uploading text. Then "zalletra" should leave it GONE, and a further "loading" should make it visible again. That second step is the regression. "failure" should show the failure text at once and GONE after 6000 ms. "failure", then "loading" after 2000 ms, then an advance past 6000 ms should still show the uploading text. Finally, destroying the fragment while a failure timer is pending should leave no queued message on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows two pages, MyJobPager and OtherJobPager, in a ViewPager with two tab buttons, and keeps
  * the tab highlight in step with the selected page. A receiver registered on the host activity
- * listens for upload broadcasts. For each one it starts a short worker thread that posts a status
- * code to the handler, and the handler shows or hides the tv_zhangtai label on the handler's
- * thread. The receiver, the worker threads and the handler share the field code, so what a
- * "loading" broadcast shows depends on the last success or failure seen.
+ * listens for upload broadcasts and forwards each one to the handler as an upload state. The
+ * handler alone keeps the current state and shows or hides the tv_zhangtai label on its thread:
+ * "loading" always shows the uploading text, "zalletra" hides the label, and "failure" shows the
+ * failure text for six seconds unless a newer broadcast replaces it first.
  */
 package com.zalletra.fragment;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,12 +55,22 @@
 	private int chaptersid;
 	private String urll;
 	private String courseId;
+	/** 没有上传状态可显示，标签隐藏 */
+	private static final int UPLOAD_IDLE = 0;
+	/** 正在上传作品 */
+	private static final int UPLOAD_LOADING = 100;
+	/** 上传作品失败，提示停留 FAILURE_DISPLAY_MILLIS 后隐藏 */
+	private static final int UPLOAD_FAILURE = 101;
+	/** 上传作品成功 */
+	private static final int UPLOAD_SUCCESS = 200;
+	/** Sent delayed after a failure; hides the failure text unless a newer state came first. */
+	private static final int MSG_HIDE_FAILURE = 1;
+	private static final long FAILURE_DISPLAY_MILLIS = 6000;
 	/**
-	 * Starts at 100, which means uploading. A success broadcast sets it to 200 and a failure
-	 * broadcast sets it to 101. A "loading" broadcast resends whatever it holds, so after a
-	 * success or a failure, loading hides the label instead of showing the uploading text.
+	 * The upload state tv_zhangtai shows now. Only the handler changes it; the receiver just
+	 * posts one of the UPLOAD_ codes for each broadcast.
 	 */
-	private int code = 100;
+	private int uploadState = UPLOAD_IDLE;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,7 +79,8 @@
 		// container.
 		view = View.inflate(getActivity(), R.layout.fragment_job_list, null);
 		tv_zhangtai = (TextView) view.findViewById(R.id.tv_zhangtai);
-		tv_zhangtai.setVisibility(View.GONE);
+		// Hidden on first creation; a rebuilt view shows the state that is still current.
+		showUploadState();
 		Intent intent = getActivity().getIntent();
 		// Falls back to 0 when the extra is absent; the string and list extras below come back
 		// null in that case.
@@ -88,46 +98,21 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
+				// Each broadcast maps to exactly one state; the handler shows it and, for a
+				// failure, hides it again after FAILURE_DISPLAY_MILLIS.
 				// 上传作品成功
 				if (intent.getAction().equals("zalletra")) {
-					new Thread() {
-						public void run() {
-							super.run();
-							Message msg = new Message();
-							code = 200;
-							msg.what = code;
-							handler.sendMessage(msg);
-						}
-					}.start();
-				}
-
-				// The failure text is set at once on the receiving thread. The worker then sleeps
-				// 6000 ms before posting 101, so the message stays visible for about six seconds
-				// before the handler hides it.
+					handler.sendEmptyMessage(UPLOAD_SUCCESS);
+				}
+
+				// 上传作品失败
 				if (intent.getAction().equals("failure")) {
-					tv_zhangtai.setVisibility(View.VISIBLE);
-					tv_zhangtai.setText(" 上传作品失败了......");
-					new Thread() {
-						public void run() {
-							super.run();
-							Message msg = new Message();
-							code = 101;
-							msg.what = code;
-							SystemClock.sleep(6000);
-							handler.sendMessage(msg);
-						}
-					}.start();
-				}
-
+					handler.sendEmptyMessage(UPLOAD_FAILURE);
+				}
+
+				// 正在上传作品
 				if (intent.getAction().equals("loading")) {
-					new Thread() {
-						public void run() {
-							super.run();
-							Message msg = new Message();
-							msg.what = code;
-							handler.sendMessage(msg);
-						}
-					}.start();
+					handler.sendEmptyMessage(UPLOAD_LOADING);
 				}
 			}
 		};
@@ -229,32 +214,52 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so the worker threads never
-	 * touch views directly. The message codes are: 100 shows the uploading text, and 101 and 200
-	 * hide the label.
+	 * Bound to the looper of the thread that constructs the fragment, and the only place that
+	 * changes uploadState. The message codes are: 100 shows the uploading text, 101 shows the
+	 * failure text and schedules MSG_HIDE_FAILURE, and 200 hides the label. Every new state
+	 * cancels a pending MSG_HIDE_FAILURE, so an older failure cannot hide a newer state.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				tv_zhangtai.setVisibility(View.VISIBLE);
-				tv_zhangtai.setText(" 正在上传作品......");
-			}
-			if (msg.what == 101) {
-				tv_zhangtai.setVisibility(View.GONE);
-			}
-
-			if (msg.what == 200) {
-				tv_zhangtai.setVisibility(View.GONE);
-			}
-
+			switch (msg.what) {
+			case UPLOAD_LOADING:
+			case UPLOAD_FAILURE:
+			case UPLOAD_SUCCESS:
+				removeMessages(MSG_HIDE_FAILURE);
+				uploadState = msg.what;
+				if (uploadState == UPLOAD_FAILURE) {
+					sendEmptyMessageDelayed(MSG_HIDE_FAILURE, FAILURE_DISPLAY_MILLIS);
+				}
+				showUploadState();
+				break;
+			case MSG_HIDE_FAILURE:
+				uploadState = UPLOAD_IDLE;
+				showUploadState();
+				break;
+			}
 		}
 	};
+
+	/** Makes tv_zhangtai match uploadState. */
+	private void showUploadState() {
+		if (uploadState == UPLOAD_LOADING) {
+			tv_zhangtai.setVisibility(View.VISIBLE);
+			tv_zhangtai.setText(" 正在上传作品......");
+		} else if (uploadState == UPLOAD_FAILURE) {
+			tv_zhangtai.setVisibility(View.VISIBLE);
+			tv_zhangtai.setText(" 上传作品失败了......");
+		} else {
+			tv_zhangtai.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// A failure timer may still be pending; drop it so no upload state is handled later.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
